When a check on an appointment draft's verdict fails, the report gives only the expected and the actual result. Several drafts are submitted in one test, and two of them expect the same success, so the text does not say which draft went wrong. The report should describe the draft in words: its kind, whether its hour is set, and what was filled in.

The form's order is also only half covered, because no patient draft is ever submitted without its hour. Cover the missing date for patient drafts, and for drafts whose other required field is filled in.

Every check here is a bare `assertEquals` on an `RdvResult`, without a message. When one fails, JUnit prints the two values and nothing else, so the reader has to follow the line number back to the call and decode its flags. That is awkward in `eachMissingFieldIsReportedInTheFormsOrder`, which submits five drafts in a row. Two of those five expect `RdvResult.SUCCESS`, so not even the expected value tells them apart.

Suppose the patient draft with its hour set and no execute link is wrongly accepted. Assuming `RdvResult` prints its constant's name, which it probably does, the report today reads `expected:<FAILURE_MISSING_HP> but was:<SUCCESS>`. With the new text it reads `Verdict on a patient draft, hour set, otherwise as created: expected:<FAILURE_MISSING_HP> but was:<SUCCESS>`. The second form states the broken rule without opening the source. For the titled personal draft, the text says `personal draft, hour set, title filled in`, which separates it from the patient draft that also expects success.

I want the words to come from the same arguments that build the draft, so I put them in one helper, `assertVerdict`, next to `submit`. It takes the expected result, `personal`, `hourSet` and the edit, and it derives the kind and the hour text from the two flags. A message typed by hand at each call could say that the hour is set while the flag says otherwise, and nobody would notice until a failure misled them. With the helper, that part of the text cannot drift from the draft.

The edit is different, because it is a lambda on `Rdv` and cannot describe itself. For that I add a `details` parameter, which defaults to `otherwise as created` for drafts that are submitted without an edit. A call that passes an edit also passes its description. Comparing the draft before and after the edit would remove this small duplication, but it would need knowledge of the model's fields that a test helper should not carry. The edits set one or two fields each, so the words sit right beside the assignment they describe.

Splitting the sequence into one test per draft is the other obvious way, since the test name would then identify the case. I decide against it for two reasons. Reading the refusals one after another shows the form's order better than separate functions would. A method name also has to be kept in step with the flags by hand, which is exactly the drift I want to avoid. `submit` itself stays as it is, and the helper only wraps its result.

Working through the words for each draft also shows a gap in the cases. All patient drafts here are submitted with `hourSet = true`, so nothing states what a patient draft without its hour gets. The comment in the first test says that the date is checked first, but the only draft behind it is a personal one whose title is missing too. That pins the date ahead of the title and says nothing about the date against the practitioner.

Consider a patient draft with neither an hour nor an execute link. If the use case came to check the practitioner before the date, that draft would get `FAILURE_MISSING_HP`, yet every present check would still pass. Under the new check the expected value is `FAILURE_MISSING_DATE`, so the swap fails, and the text names a patient draft with `hour not set`. Dropping the date check for patient drafts altogether would go equally unnoticed today, and the same new check catches it.

I add two more drafts to that test, so that the missing hour is the only thing wrong with them. One is a patient draft with `he-1` attached, the other a personal draft with a title, and both expect `FAILURE_MISSING_DATE`. They show that filling in the other required field does not let a draft without an hour through. I rely on the stated rule that the date comes first, and on it holding for patient drafts as well. That is probably so, because each accepted patient draft here has its hour flagged, but the first run still has to confirm it.

No existing check is lost or loosened. The five drafts of the first test and the care appointment keep their flags, their edits and their expected results, and only the way a mismatch is worded differs. The care appointment's text mentions both the `SANTE` type and `he-1`, since its edit sets both. An exception thrown while a draft is being submitted still surfaces as that exception, because `submit` runs before `assertEquals` is entered. Such a failure therefore does not carry the new text, and I accept that, since wrapping it would hide the real cause.

The comment at the top of the file explains that several submits share one test, so it should also say how a failed check identifies its draft. The helper's own comment has to make clear that an edit needs its description in `details`. Otherwise someone adding a case could leave the default in place, and the report would claim that the draft is as created when it is not.

@@ -3,7 +3,8 @@
  * case, all taken from Koin. setUp gives the practice hp-1 as its associated practitioner and
  * stores an execute link he-1 for that practitioner. Each submit call creates a fresh draft,
  * applies the given edits, optionally flags the hour as set, and returns the use case's verdict.
- * Several submits run in one test, each on its own draft.
+ * Several submits run in one test, each on its own draft. The checks go through assertVerdict,
+ * which describes the draft in words, so that a failure says which of them got the wrong verdict.
  */
 package app.scenes.usecases
 
@@ -73,22 +74,61 @@
         koin.get<RdvSubmitUseCase>().run(draftId)
     }
 
+    /**
+     * Submits a draft through [submit] and checks the verdict. A mismatch is reported with the
+     * kind of draft, whether its hour is set, and [details].
+     *
+     * The first two are worded from the flags themselves. An edit cannot describe itself, so a
+     * call that passes one says in [details] what it fills in.
+     */
+    private fun assertVerdict(
+        expected: RdvResult,
+        personal: Boolean,
+        hourSet: Boolean,
+        details: String = "otherwise as created",
+        edit: Rdv.() -> Unit = {}
+    ) {
+        val kind = if (personal) "personal" else "patient"
+        val hour = if (hourSet) "hour set" else "hour not set"
+        assertEquals("Verdict on a $kind draft, $hour, $details:", expected, submit(personal, hourSet, edit))
+    }
+
     @Test
     fun eachMissingFieldIsReportedInTheFormsOrder() {
         // The date is checked first: a personal draft with no hour set fails on the date, even
         // though its title is missing too.
-        assertEquals(RdvResult.FAILURE_MISSING_DATE, submit(personal = true, hourSet = false))
-        assertEquals(RdvResult.FAILURE_MISSING_TITLE, submit(personal = true, hourSet = true))
+        assertVerdict(RdvResult.FAILURE_MISSING_DATE, personal = true, hourSet = false)
+        assertVerdict(RdvResult.FAILURE_MISSING_TITLE, personal = true, hourSet = true)
         // A patient draft with its hour set but no execute link fails on the practitioner.
-        assertEquals(RdvResult.FAILURE_MISSING_HP, submit(personal = false, hourSet = true))
+        assertVerdict(RdvResult.FAILURE_MISSING_HP, personal = false, hourSet = true)
         // With he-1 attached, a patient draft passes without a title.
-        assertEquals(RdvResult.SUCCESS, submit(personal = false, hourSet = true) { hpExecuteId = "he-1" })
-        assertEquals(RdvResult.SUCCESS, submit(personal = true, hourSet = true) { title = "Réunion" })
+        assertVerdict(RdvResult.SUCCESS, personal = false, hourSet = true, details = "he-1 attached") {
+            hpExecuteId = "he-1"
+        }
+        assertVerdict(RdvResult.SUCCESS, personal = true, hourSet = true, details = "title filled in") {
+            title = "Réunion"
+        }
     }
 
     @Test
     fun aCareAppointmentIsSavedWithoutATitle() {
         // A SANTE appointment with he-1 needs no title.
-        assertEquals(RdvResult.SUCCESS, submit(personal = false, hourSet = true) { type = RdvType.SANTE.rawValue; hpExecuteId = "he-1" })
+        assertVerdict(RdvResult.SUCCESS, personal = false, hourSet = true, details = "type SANTE and he-1 attached") {
+            type = RdvType.SANTE.rawValue
+            hpExecuteId = "he-1"
+        }
+    }
+
+    @Test
+    fun aMissingDateIsReportedFirstForEitherKindOfDraft() {
+        // The execute link is missing as well, but the form is told about the date.
+        assertVerdict(RdvResult.FAILURE_MISSING_DATE, personal = false, hourSet = false)
+        // With the other required field filled in, the missing hour alone still refuses the draft.
+        assertVerdict(RdvResult.FAILURE_MISSING_DATE, personal = false, hourSet = false, details = "he-1 attached") {
+            hpExecuteId = "he-1"
+        }
+        assertVerdict(RdvResult.FAILURE_MISSING_DATE, personal = true, hourSet = false, details = "title filled in") {
+            title = "Réunion"
+        }
     }
 }
